Tidy up how the timeout coroutine is created and started in `withTimeout` and `withTimeoutOrNull`. Today each function captures the continuation itself, builds its own `TimeoutCoroutine` and hands it to `setupTimeout`. The sequence therefore exists twice, and the nullable variant carries explicit `<T?, T>` type arguments that make it hard to read. We want that start-up sequence to exist in one place, with each public function showing only what is specific to it. Signatures, results, the immediate handling of non-positive timeouts, and the distinction between a call's own timeout and an outer one must not change.

Both public entry points do the same work once the non-positive check has passed. They call `suspendCoroutineUninterceptedOrReturn`, wrap `uCont` in a `TimeoutCoroutine`, and pass the result to `setupTimeout`, which schedules the cancellation and starts the block undispatched. The only real difference is that `withTimeoutOrNull` must remember which coroutine it created, because its catch compares `e.coroutine` with that reference.

The split between caller and helper is in the wrong place. `setupTimeout` receives a finished `TimeoutCoroutine`, so each caller has to deal with the raw continuation, and the helper then digs the same continuation back out through `coroutine.uCont` and the delay through `coroutine.time`. In the nullable function this ends in one dense line that spells out `setupTimeout<T?, T>(TimeoutCoroutine<T?, T>(...))` with an `also` tucked inside it.

The second type parameter is not needed either. The timeout coroutine only ever produces the block's result, which is a `T`. The `null` that stands for a timeout comes from the catch in `withTimeoutOrNull` and never travels through the coroutine. If the shared function is itself a suspend function returning `T`, the nullable caller can simply return that value where `T?` is expected. One type parameter then serves both callers.

So I replace `setupTimeout` with a private suspend function, `runWithTimeout`, which captures the continuation, builds the coroutine, schedules the timeout and starts the block. `withTimeout` becomes a plain call to it after its check. `withTimeoutOrNull` passes an `onCreate` callback that stores the new coroutine. Since that reference is only used for an identity comparison, I type it as `Job`, which needs one import and keeps `TimeoutCoroutine` out of both public functions. The type fits, because `disposeOnCompletion` is already called on the coroutine as a job.

I considered having the shared function catch the timeout and return `null`, with `withTimeout` turning that back into an exception. That would be wrong: a block may legitimately return `null`, and the original exception, with its coroutine reference, would be lost. I also considered only moving the `TimeoutCoroutine` construction into `setupTimeout`, but both callers would still have to capture the continuation, so the duplication would remain. The callback is the smallest way to give one caller the extra information without burdening the other, and its empty default means `withTimeout` need not mention it.

The order inside the shared function matters. The callback has to run right after construction, before the timeout is scheduled and before the block starts. A block may throw before its first suspension, and the stored reference must already be set when the catch examines the exception. At present the `also` assigns it before `setupTimeout` is entered, so calling `onCreate` first keeps that order. The existing comment that the variable stays null if setup throws before it is assigned also remains true.

Take `withTimeout` with `timeMillis` equal to 1000 and a block that returns "ok" without suspending. Today `TimeoutCoroutine(1000, uCont)` goes to `setupTimeout`, and "ok" comes back directly. With the new code `runWithTimeout(1000, block)` builds the same coroutine and returns "ok" by the same `startUndispatchedOrReturnIgnoreTimeout` call. Now take `withTimeoutOrNull(50L)` around a block that delays for 500 milliseconds. In both versions the timeout raises an exception whose `coroutine` is the stored one, so the identity check holds and the call yields `null`. With a value of 0, neither function reaches the shared code: one throws "Timed out immediately" and the other returns `null`.

One thing rests on code outside these functions. I pass `timeMillis` and `uCont` directly where the old helper read `coroutine.time` and `coroutine.uCont`. Those properties are probably just the two constructor arguments, but that is worth confirming in `TimeoutCoroutine`. I leave `coroutine.context` as the context handed to `invokeOnTimeout`, because it belongs to the new coroutine and not to the caller.

Tests should pin down the nesting case first: a `withTimeoutOrNull` with a long limit around a `withTimeout` with a short one must let the inner exception through and not turn it into `null`. The reverse nesting, where the outer limit fires while an inner `withTimeoutOrNull` is still waiting, must end in the outer timeout. Beyond that, I would cover a block that returns without suspending, one that suspends and finishes in time, one that returns `null` of its own accord, and one that throws its own exception before suspending.

@@ -3,6 +3,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.disposeOnCompletion
@@ -24,11 +25,7 @@
     // The check runs before the block starts, so a non-positive timeout never runs the block at
     // all.
     if (timeMillis <= 0L) throw TimeoutCancellationException("Timed out immediately")
-    // Returns the block's result directly if it finishes without suspending, otherwise suspends
-    // until it completes.
-    return suspendCoroutineUninterceptedOrReturn { uCont ->
-        setupTimeout(TimeoutCoroutine(timeMillis, uCont), block)
-    }
+    return runWithTimeout(timeMillis, block)
 }
 
 /**
@@ -46,11 +43,9 @@
     if (timeMillis <= 0L) return null
     // Kept so the catch below can tell this call's timeout from an outer one. It stays null if
     // setup throws before it is assigned.
-    var coroutine: TimeoutCoroutine<T?, T>? = null
+    var coroutine: Job? = null
     try {
-        return suspendCoroutineUninterceptedOrReturn { uCont ->
-            setupTimeout<T?, T>(TimeoutCoroutine<T?, T>(timeMillis, uCont).also { coroutine = it }, block)
-        }
+        return runWithTimeout(timeMillis, block) { coroutine = it }
     } catch (e: TimeoutCancellationException) {
         // Return null if it's our exception, otherwise propagate it upstream (e.g. in case of nested withTimeouts)
         if (e.coroutine === coroutine) {
@@ -70,16 +65,29 @@
 suspend fun <T> withTimeoutOrNull(timeout: Duration, block: suspend CoroutineScope.() -> T): T? =
     withTimeoutOrNull(timeout.toDelayMillis(), block)
 
-private fun <U, T: U> setupTimeout(
-    coroutine: TimeoutCoroutine<U, T>,
-    block: suspend CoroutineScope.() -> T
-): Any? {
+/**
+ * Creates the timeout coroutine for [withTimeout] and [withTimeoutOrNull], schedules its
+ * cancellation and runs [block] in it.
+ * Returns the block's result directly if it finishes without suspending, otherwise suspends until
+ * it completes.
+ *
+ * @param timeMillis timeout time in milliseconds, already checked to be positive.
+ * @param block the suspending block of code to be executed.
+ * @param onCreate receives the new coroutine before its timeout is scheduled and before [block]
+ * starts, so that the caller can recognise the timeout of this particular call.
+ */
+private suspend fun <T> runWithTimeout(
+    timeMillis: Long,
+    block: suspend CoroutineScope.() -> T,
+    onCreate: (Job) -> Unit = {}
+): T = suspendCoroutineUninterceptedOrReturn { uCont ->
+    val coroutine = TimeoutCoroutine<T, T>(timeMillis, uCont)
+    // The block may throw before it first suspends, so the caller has to know the coroutine by then.
+    onCreate(coroutine)
     // schedule cancellation of this coroutine on time
-    val cont = coroutine.uCont
-    val context = cont.context
     // Disposing the scheduled timeout on completion stops a block that has already finished from
     // being cancelled later.
-    coroutine.disposeOnCompletion(context.delay.invokeOnTimeout(coroutine.time, coroutine, coroutine.context))
+    coroutine.disposeOnCompletion(uCont.context.delay.invokeOnTimeout(timeMillis, coroutine, coroutine.context))
     // start the block undispatched; this coroutine's own timeout does not replace the block's result
-    return coroutine.startUndispatchedOrReturnIgnoreTimeout(coroutine, block)
+    coroutine.startUndispatchedOrReturnIgnoreTimeout(coroutine, block)
 }
